An expiry request that fires while the manager is still sending simply gives up. It logs that it is not disconnecting and never checks again, so a connection that is busy at exactly the wrong moment can stay open indefinitely, unless something else queues a fresh expiry. Callers should be able to ask for a limited number of follow-up checks, at an interval they choose, so that a busy connection is still expired once it goes quiet. Existing callers that pass only a timeout must keep today's behaviour exactly.

Today the request stores the manager in process, takes a sequence number from newTimerSeq and starts a single Timer for _timeout. When tick runs, it compares _timerSeq with _mgr.get_timerSeq(). If they differ, it logs and does nothing. If they match and get_sendingCount() is zero, it enqueues a DisconnectRequest. If they match but the sending count is nonzero, it logs "Not disconnecting." and stops there, and the comment spells it out: this tick does not start another timer.

That last branch is the weak spot. The sequence check exists so that a newer expiry supersedes an older one. The sending-count check, though, only reflects the instant of the tick. A manager that is halfway through a send at that moment ends up with no pending expiry at all, and the connection stays up until some other code path happens to queue a new ExpireConnectionRequest. Nothing in this class guarantees that will happen.

I want an opt-in retry. A second constructor takes a retry interval and a maximum number of retries. The existing single-argument constructor delegates to it with zero for both, so the call in ConnectionImpl, which passes only _expireTime, and the ManagerTest cases that build requests with 3600000 and call tick(null) behave exactly as they do now. With zero retries, the new code path returns before it starts any timer or writes any extra log line.

Another option is to make retrying the default for every request. I decided against that. It would change what every existing caller gets. In the tests, where tick is called directly, it could leave an hour-long Timer thread running in the background. Making it opt-in keeps the current contract and still lets a caller ask for the stronger behaviour.

The retry has to keep the same _timerSeq. It must not call newTimerSeq again. The manager's sequence is what lets a later expiry request, or anything else that bumps the sequence, cancel this one. If a retry took a new number, it would itself supersede newer requests, which is backwards. Keeping the original number means a retry tick goes through the same comparison. If the manager has moved on, the retry logs the mismatch and stops, and because that branch starts no timer, the retry chain ends there too.

The retry logic lives in a small private helper that tick calls from the busy branch, after the existing log message, which stays word for word. The helper returns silently when _maxRetries or _retryInterval is not positive. That silent return is the unchanged default path. When the configured retries are used up, it logs that it is giving up. Otherwise it increments _retriesUsed, creates a new Timer(this, _retryInterval, 1), logs the retry number and start time, and then starts it in the same way process starts its timer. Since this object is again the Timed target, the retry arrives through tick with the new timer, and all of tick's checks run unchanged.

process resets _retriesUsed to zero next to where it takes the sequence number. That way, a request that gets processed again starts with a full allowance. On threading: process runs before timer.start(), and each retry timer is started from inside the previous tick. So only one timer per request is ever pending, and _retriesUsed is never touched by two threads at once.

The other places that change follow from this. The header comment says the request does nothing when the sending count is nonzero, which is only true without retries now, so it gets a sentence about follow-up checks. The inline comment in tick claiming no further timer is started gets rewritten to describe the conditional retry. Three fields join the attributes. Read-only getters for the interval, the maximum and the retries used sit next to get_timerSeq, so callers and tests can inspect the state.

Example: with new ExpireConnectionRequest(60000, 10000, 3), suppose process stores 4 and the manager still reports 4 sixty seconds later, with a sending count of 2. Under the present lines the tick logs "Not disconnecting." and nothing more ever happens. Under the new lines it logs the same message, then "Retry 1 of 3", and ten seconds later ticks again. If the count is zero by then, it enqueues a DisconnectRequest. If the manager has moved to 5 in the meantime, the retry tick logs the mismatch and stops. If the count stays nonzero through all three retries, the fourth busy tick logs that it is giving up.

Second example: new ExpireConnectionRequest(3600000) behaves the same before and after the change. _maxRetries and _retryInterval are zero, so in the busy case the helper returns at once. The only log lines are the ones tick writes today, and AgentTest's check for "ExpireConnectionRequest.tick() for" still holds.

A test should pin down several things. The single-argument constructor never retries. A retrying request keeps its original sequence number across retries, and get_timerSeq returns the same value after a retry. _retriesUsed counts up to the maximum and no further. A sequence mismatch on a retry tick stops the chain. A negative or zero interval disables retrying even when a maximum is given. Whether Utility.Timer's third argument means a single tick probably matches its use in process, but that still has to be checked against the Timer class.

@@ -3,6 +3,8 @@
  * DisconnectRequest unless the manager's timer sequence has changed or its sending count is
  * nonzero. process records the manager and takes a sequence number from it. tick compares that
  * number with the manager's current one, so a timer whose number no longer matches does nothing.
+ * If the request was built with a retry interval and a retry count, a tick that finds the
+ * sending count nonzero starts another timer, under the same sequence number, up to that count.
  */
 package com.ibm.RemoteConnect.SASConnection;
 
@@ -19,7 +21,17 @@
 
   // Constructors
   public ExpireConnectionRequest (int timeout) {
+    this(timeout, 0, 0);
+  }
+
+  /**
+   * Creates a request that, if the manager is still sending when the timer ticks, checks again
+   * after retryInterval, at most maxRetries more times. Zero for either disables retrying.
+   */
+  public ExpireConnectionRequest (int timeout, int retryInterval, int maxRetries) {
     _timeout = timeout;
+    _retryInterval = retryInterval;
+    _maxRetries = maxRetries;
   }
 
   /**
@@ -34,6 +46,18 @@
     return _timerSeq;
   }
 
+  public int get_retryInterval () {
+    return _retryInterval;
+  }
+
+  public int get_maxRetries () {
+    return _maxRetries;
+  }
+
+  public int get_retriesUsed () {
+    return _retriesUsed;
+  }
+
   public static void main (String args[]) {
     String version = "@(#) com/ibm/RemoteConnect/SASConnection/ExpireConnectionRequest.java, SASConnection, 2.0 SID 1.5";
   }
@@ -46,6 +70,7 @@
     _mgr = mgr;
     // _mgr must be set before this call and before the timer starts, since tick reads it.
     _timerSeq = _mgr.newTimerSeq();
+    _retriesUsed = 0;
     // This object is the Timed target, so the timer calls back its tick method; _timeout is passed
     // through as given.
     Timer timer = new Timer(this, _timeout, 1);
@@ -66,11 +91,14 @@
     if (_timerSeq == _mgr.get_timerSeq()) {
       _log.append(me, Log.SEV_NOTE,
                   "_timerSeq (" + _timerSeq + ") == _mgr.get_timerSeq()");
-      // A nonzero sending count blocks the disconnect, and this tick does not start another timer.
+      // A nonzero sending count blocks this disconnect. If retries are configured and some remain,
+      // the check is repeated after _retryInterval under the same _timerSeq, so a newer expiry
+      // still supersedes it; otherwise no further timer is started.
       if (_mgr.get_sendingCount() != 0) {
         _log.append(me, Log.SEV_NOTE,
                     "_timerSeqs match, but _mgr.get_sendingCount() = " +
                     _mgr.get_sendingCount() + ".  Not disconnecting.");
+        retryLater(me);
       }
       else {
         _log.append(me, Log.SEV_NOTE, "Disconnecting.");
@@ -88,11 +116,37 @@
     }
   }
 
+  /**
+   * method retryLater
+   * Starts one more timer for _retryInterval if retrying is enabled and retries remain.
+   * The sequence number is kept, so tick still ignores this request once it is superseded.
+   */
+  private void retryLater (String me) {
+    if (_maxRetries <= 0 || _retryInterval <= 0) {
+      return;
+    }
+    if (_retriesUsed >= _maxRetries) {
+      _log.append(me, Log.SEV_NOTE,
+                  "No retries left (" + _retriesUsed + " of " + _maxRetries +
+                  " used); giving up.");
+      return;
+    }
+    _retriesUsed++;
+    Timer retry = new Timer(this, _retryInterval, 1);
+    _log.append(me, Log.SEV_NOTE,
+                "Retry " + _retriesUsed + " of " + _maxRetries +
+                ": starting timer at " + new Date());
+    retry.start();
+  }
+
   // Attributes
   public static final String VERSION =
       "@(#) com/ibm/RemoteConnect/SASConnection/ExpireConnectionRequest.java, SASConnection, 2.0 SID 1.5";
   private int _timerSeq;
   private int _timeout;
   private Manager _mgr;
+  private int _retryInterval;
+  private int _maxRetries;
+  private int _retriesUsed;
 
 }
